The support banner countdown does more work per second than its output needs. Every tick re-runs the whole countdown section and works out days, hours, minutes and seconds separately from the clock, although usually only the seconds change. A project page can show several banners, each with its own timer, so this cost repeats for as long as the page is open. A tick should refresh only the numbers that actually changed and leave the rest of the countdown alone. The displayed values must stay exactly as they are, including after the target time has passed.

The hot path here is the one-second tick. `RemainTimeToStartOrEnd` keeps a `now` state, and the `LaunchedEffect` loop overwrites it with `LocalDateTime.now()` after each one-second delay. Nothing else in this code runs repeatedly without user input, so this is where saved work adds up. The file comment describes a list of banners, and every banner with a target time runs its own loop.

The cause of the cost is where `now` is read. The four `ChronoUnit.between` calls sit in the content of a `Row`, and `Row` is an inline composable, so it has no restart scope of its own. The read is therefore attributed to `RemainTimeToStartOrEnd` itself. Each new `LocalDateTime` differs from the previous one, so every tick invalidates the entire function, including everything in it that depends only on the banner.

Within that re-run, the same gap is measured four times, once each for DAYS, HOURS, MINUTES and SECONDS. Each call repeats the date and time arithmetic between the same two values. One call would be enough, because the larger fields can be obtained from the number of whole seconds by integer division.

The unit composables can already avoid some work. `RemainTimeUnitInfo` takes a `Long` and a `ChronoUnit`, so Compose can probably skip the days call when its arguments are unchanged. The parent still has to run to discover that, though. For a unit that did change, the whole of `RemainTimeUnitInfo` runs again, including the label lookup and the column around the digits, even though only the number is different.

I want the state to hold what the countdown actually needs, which is the whole seconds left. `remainingSeconds` is computed when it is created, so the first frame still shows the real remaining time, and it is recomputed by the effect on each tick. It stays remembered by `targetTime`, exactly as `now` is. The clock is then read once and the gap measured once per tick.

From that number I derive four states with `derivedStateOf`: `dayField`, `hourField`, `minuteField` and `secondField`. A scope that reads a derived state is invalidated only when the derived result differs, so a tick that leaves the minutes at 5 does not touch the minute digits. This is the usual case for `derivedStateOf`: the input changes more often than the output. The tick still evaluates four small expressions, but these are a few divisions and remainders on a `Long`.

The derived states help only if the parent does not read them during composition. I therefore pass `State<Long>` objects to `RemainTimeUnitInfo` and read `.value` in a new small composable, `RemainTimeDigits`. If I read the value inside `RemainTimeUnitInfo` itself, the scope would again include the label, because the enclosing column and row are inline as well. With the read in `RemainTimeDigits`, the changed scope is one formatted `Text`.

One alternative is to move the whole row into its own composable and keep `now` there. That would protect the message label, but the row would still run in full every second with four measurements. Another is to pass a `() -> Long` lambda instead of a `State`. That gives the same deferred read, but the values are already state objects here, and `State` is marked stable in Compose, so passing them directly is simpler.

The arithmetic has to match the present results exactly. Take a target that is 2 days, 3 hours, 5 minutes and 7 seconds away. The present lines give 2 days, 51 % 24 = 3 hours, 3065 % 60 = 5 minutes and 183907 % 60 = 7 seconds. With `remainingSeconds` at 183907, the new lines give 183907 / 86400 = 2, 183907 / 3600 % 24 = 3, 183907 / 60 % 60 = 5 and 183907 % 60 = 7. One second later the value is 183906, and only `secondField` changes, from 7 to 6.

Partial seconds need a moment of thought, because I divide a number that has already been truncated. `ChronoUnit.between` truncates toward zero, and so does Kotlin's integer division. Truncating to seconds first and then dividing to minutes, hours or days gives the same result as truncating directly to the larger unit. A gap of 59.9 seconds is 59 whole seconds, so both forms show 0 minutes and 59 seconds.

The same holds once the target has passed, which matters because the loop does not stop at zero. Suppose the target is 65 seconds in the past. The present lines give 0 days, 0 hours, -1 % 60 = -1 minutes and -65 % 60 = -5 seconds. The new lines divide -65 and get the same four numbers, since division and remainder follow the sign of the dividend in both. Whether negative digits are desirable is a separate product question, so I keep them. The `"%02d"` format also stays, so padding and digit formatting do not change.

The keys need care, since the derived lambdas capture `remainingSeconds`. All four derived states are remembered by `targetTime`, the same key as the state they read, so they can never stay attached to a discarded counter. The effect remains keyed on `banner`. The lines above derive the target from the banner, so a new target should always come with a restarted effect that captures the new `targetTime` and counter.

The comments have to follow the code. The file comment says that each recomposition splits the gap between `now` and the target, which would no longer be true. The worked example belongs beside the new divisions instead of in the row. I also note at the row why state objects are passed, because reading `.value` there would look like a harmless simplification and would bring the per-second re-run back.

A test should pin down two things. The first is the values: for gaps such as 183907, 86400, 59, 0 and -65 seconds, the four expressions should equal the matching `ChronoUnit.between` results with their remainders. The second is the scope: a Compose test that counts recompositions should see only the seconds digits run on an ordinary tick, and the minutes digits join in when the seconds roll over from 0 to 59. Since the time comes directly from `LocalDateTime.now()`, such a test has to let real time pass as well as drive the Compose clock.

@@ -3,9 +3,9 @@
  * image, live countdown, member ranking rows and an action button.
  * ProjectArtistSupportBannerSection hands each banner to SupportBanner, which stacks the smaller
  * composables in a fixed order. A tap on the card or on its button passes that banner's cta to the
- * caller's onAction. The countdown holds a local `now` state that an effect advances every second;
- * each recomposition splits the gap between `now` and the target time into day, hour, minute and
- * second fields.
+ * caller's onAction. The countdown holds the whole seconds left until the target time, which an
+ * effect refreshes every second. Derived day, hour, minute and second states split that number, so
+ * a tick recomposes only the digits whose value has changed.
  */
 package artist.detail.project
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,16 +149,38 @@
     // When both times are null, the function returns before drawing anything, so neither the
     // message nor the countdown row appears.
     val targetTime = aggregateTime ?: return
-    // Starts at the current time, so the real remaining time shows from the first frame.
-    // It is re-created whenever the target changes.
-    var now by remember(targetTime) { mutableStateOf(LocalDateTime.now()) }
-
-    // Moves `now` forward so the countdown below recomposes.
+    // Whole seconds left until the target, negative once it has passed. It is computed on creation,
+    // so the real remaining time shows from the first frame, and re-created whenever the target
+    // changes.
+    var remainingSeconds by remember(targetTime) {
+        mutableStateOf(ChronoUnit.SECONDS.between(LocalDateTime.now(), targetTime))
+    }
+
+    // Reads the clock once per tick. This function never reads remainingSeconds while composing, so
+    // a tick does not recompose it.
     LaunchedEffect(banner) {
         while (true) {
             delay((1.seconds).inWholeMilliseconds)
-            now = LocalDateTime.now()
-        }
+            remainingSeconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), targetTime)
+        }
+    }
+
+    // Each larger unit is stripped with a remainder. With 2 days, 3:05:07 left, remainingSeconds is
+    // 183907: the day field is 2, the hour field 51 % 24 = 3, the minute field 3065 % 60 = 5 and
+    // the second field 183907 % 60 = 7. Integer division truncates partial units toward zero, as
+    // ChronoUnit.between does. A derived state notifies its readers only when its own result
+    // changes, so most ticks reach the second field alone.
+    val dayField = remember(targetTime) {
+        derivedStateOf { remainingSeconds / (24 * 60 * 60) }
+    }
+    val hourField = remember(targetTime) {
+        derivedStateOf { remainingSeconds / (60 * 60) % 24 }
+    }
+    val minuteField = remember(targetTime) {
+        derivedStateOf { remainingSeconds / 60 % 60 }
+    }
+    val secondField = remember(targetTime) {
+        derivedStateOf { remainingSeconds % 60 }
     }
 
     // Follows the same startAt-first order as aggregateTime, so the label always matches the time
@@ -176,21 +200,20 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each larger unit is stripped with a remainder. From 10:00:00 to 2 days, 3:05:07 later:
-        // DAYS gives 2, HOURS gives 51 % 24 = 3, MINUTES gives 3065 % 60 = 5, SECONDS gives 183907
-        // % 60 = 7. ChronoUnit.between truncates partial units.
-        RemainTimeUnitInfo(unitTimeValue = ChronoUnit.DAYS.between(now, targetTime), chronoUnit = ChronoUnit.DAYS)
+        // The State objects are passed on unread. Row is inline, so reading a value here would
+        // recompose the whole countdown on every tick.
+        RemainTimeUnitInfo(unitTimeValue = dayField, chronoUnit = ChronoUnit.DAYS)
         RemainTimeDivider()
-        RemainTimeUnitInfo(unitTimeValue = ChronoUnit.HOURS.between(now, targetTime) % 24, chronoUnit = ChronoUnit.HOURS)
+        RemainTimeUnitInfo(unitTimeValue = hourField, chronoUnit = ChronoUnit.HOURS)
         RemainTimeDivider()
-        RemainTimeUnitInfo(unitTimeValue = ChronoUnit.MINUTES.between(now, targetTime) % 60, chronoUnit = ChronoUnit.MINUTES)
+        RemainTimeUnitInfo(unitTimeValue = minuteField, chronoUnit = ChronoUnit.MINUTES)
         RemainTimeDivider()
-        RemainTimeUnitInfo(unitTimeValue = ChronoUnit.SECONDS.between(now, targetTime) % 60, chronoUnit = ChronoUnit.SECONDS)
-    }
-}
-
-@Composable
-private fun RemainTimeUnitInfo(unitTimeValue: Long, chronoUnit: ChronoUnit) {
+        RemainTimeUnitInfo(unitTimeValue = secondField, chronoUnit = ChronoUnit.SECONDS)
+    }
+}
+
+@Composable
+private fun RemainTimeUnitInfo(unitTimeValue: State<Long>, chronoUnit: ChronoUnit) {
     // Only the four units used by the countdown have labels; any other unit makes the function
     // return and draw nothing.
     val unitLabelResId = when (chronoUnit) {
@@ -210,12 +233,7 @@
             modifier = Modifier.height(48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "%02d" pads a single digit with a leading zero, so 7 is shown as 07 and 51 as 51.
-            Text(
-                text = "%02d".format(unitTimeValue),
-                style = NftTheme.typography.digits(32, true, true),
-                color = NftTheme.fix.base.white
-            )
+            RemainTimeDigits(unitTimeValue)
         }
         // The negative offset pulls the label up under the fixed 48dp digit row, which lines up
         // with the 48dp divider row.
@@ -226,6 +244,18 @@
             color = NftTheme.fix.neutral.secondary.shade5
         )
     }
+}
+
+@Composable
+private fun RemainTimeDigits(unitTimeValue: State<Long>) {
+    // The only place that reads the value during composition, so a changed number recomposes this
+    // text and not the unit label next to it.
+    // "%02d" pads a single digit with a leading zero, so 7 is shown as 07 and 51 as 51.
+    Text(
+        text = "%02d".format(unitTimeValue.value),
+        style = NftTheme.typography.digits(32, true, true),
+        color = NftTheme.fix.base.white
+    )
 }
 
 @Composable
